Hashing a quiz question argument set crashes when it carries no component. The arguments are built straight from the navigation Bundle, so a missing component is possible. Equality already copes with it, but hashCode dereferences the component and throws. A missing component should hash without error, stay consistent with equals, and leave every hash for a present component exactly as it is today.

Today hashCode starts with this.component.hashCode(), multiplies it by 31, adds quizId, multiplies by 31 again, and passes that running value to HashUtils.combineHash together with quizTitle and 31. The comment above it admits the weakness: "component must be non-null". Nothing in the class enforces that. The constructor stores whatever it is given. The arguments are probably built by MeetingResponseConverter from a Bundle, and a component read from there can come back absent. equals never dereferences the component itself; it hands both fields to b_2.b. So the class can hold a null component and compare it, but the first time it lands in a HashSet, a HashMap key or a diffing helper, hashCode throws a NullPointerException. That breaks the equals/hashCode pairing for a value the rest of the class accepts.

The narrowest fix is to hash an absent component as 0 and leave the formula otherwise alone. I considered rejecting a null component in the constructor or in fromBundle instead. That would turn a hashing crash into a navigation crash, and it would change what the converter's callers get today. Borrowing whatever helper b_2 might offer is also out: I'd be guessing at its contract. A plain conditional on a local copy of the field is explicit and needs nothing new. Using 0 for null is the usual convention and keeps the structure (c*31+quizId)*31 intact.

For a non-null component the value is unchanged: componentHash is just component.hashCode(). Take quiz id 4, title "Intro", visibleResults true and a component hashing to c. Both the present and new lines pass 961c+124 to combineHash and add 1 for the flag. With a null component and the same other fields, the present lines throw before combineHash is reached. The new lines pass (0*31+4)*31 = 124 and add 1 for the flag. Two null-component argument sets that differ only in visibleResults still hash exactly one apart, as the flag comment says.

quizTitle goes to HashUtils.combineHash untouched. Whether that helper tolerates null is outside this method and probably already handled there, so I leave it. The comment above the computation has to lose "component must be non-null" and gain the null case with its example value. The header comment should also say that a missing component is allowed, so it doesn't suggest otherwise.

A test should build two argument sets with a null component and identical other fields, assert they are equal and that hashCode returns the same value without throwing. It should also pin that a non-null component still yields the same hash as before for a fixed component, quizId and title. Flipping only visibleResults should change the hash by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the quiz question screen: the component, the quiz id, the quiz title
  * and whether results are visible. Reading from a Bundle is handed to MeetingResponseConverter,
- * while equals, hashCode and toString each cover all four fields.
+ * while equals, hashCode and toString each cover all four fields. A missing component is
+ * allowed: hashCode treats it as hashing to 0 instead of failing.
  */
 package app.navigation.quiz2;
 
@@ -55,10 +56,13 @@
     }
 
     public final int hashCode() {
-        // The running value passed in is (componentHash*31+quizId)*31. For example, quiz id 4
-        // gives (c*31+4)*31 = 961c+124. HashUtils.combineHash then folds in quizTitle, with 31 as
-        // its third argument. component must be non-null.
-        int hash = HashUtils.combineHash(this.quizTitle, ((this.component.hashCode() * 31) + this.quizId) * 31, 31);
+        // The running value passed in is (componentHash*31+quizId)*31, where componentHash is 0
+        // when component is null. For example, quiz id 4 gives (c*31+4)*31 = 961c+124, or 124
+        // with no component. HashUtils.combineHash then folds in quizTitle, with 31 as its third
+        // argument.
+        ComponentDomainModel currentComponent = this.component;
+        int componentHash = currentComponent == null ? 0 : currentComponent.hashCode();
+        int hash = HashUtils.combineHash(this.quizTitle, ((componentHash * 31) + this.quizId) * 31, 31);
         boolean visible = this.visibleResults;
         // The flag adds 1 when visibleResults is true and 0 otherwise, so two argument sets that
         // differ only in that flag hash exactly one apart.
